The payment result tests only ever start the screen with one fixed payment: 12.5 paid by 支付宝, one order number, one pay time, the note 少糖. A screen that ignored part of the "response" extra and showed or printed a remembered value would pass every check today, because expected and fixed values always match. The tests should be able to start the screen with a payment that differs in chosen fields and keep the rest of the fixed payload. They should then check that those fields, and not the fixed ones, reach the screen, the Bluetooth receipt and the Sunmi receipt.

At present `start()` builds one `JSONObject` named `data` from literal values. It wraps it under "data", passes it as the "response" string extra and returns the set-up controller. Every test goes through it. So every payment assertion compares the screen against `NUMBER`, `PAY_TIME`, "支付宝", "12.5" and "少糖", the same constants that went in. That proves the screen can show one payment. It does not prove the screen reads the payment it is handed. A field taken from the wrong key, a value cached from an earlier payment, or a receipt template with a hard-coded note would all go unnoticed while only one payload exists.

What I want is an option on the helper: start the screen with the usual payment, but with some fields replaced. I am adding an overload `start(JSONObject changes)`. It builds the same fixed `data`, then copies each key of `changes` over it before wrapping and starting. The no-argument `start()` stays and simply delegates with an empty `JSONObject`, so its payload stays as today. Other tests in the package may call it, and they keep getting the same controller for the same payload.

I considered two other designs. One gives `start` a long parameter list. The other copies the whole payload into each new test. A parameter list would force every caller to spell out twelve fields and would break the existing signature's meaning. Copying the payload would duplicate the fixed values, which then drift apart. Overriding only the named fields keeps each test focused on what differs, and a default field such as `merchantName` or `channel` still has one home. The merge walks `changes.keys()`, which on Android's org.json yields an `Iterator<String>`. That needs an import of `java.util.Iterator`, in the file's style of plain imports. Putting the copied value with `data.put(key, changes.get(key))` keeps its JSON type, so a double stays a double and a long pay time stays a long. The screen therefore sees a payload shaped exactly like the fixed one.

The differing payment needs its own constants next to `NUMBER` and `PAY_TIME`. `OTHER_NUMBER` must also be 24 digits. `barCode` reads 12 bytes of two digits each, and the existing comment on `NUMBER` explains why the whole number must fit for the equality check. "202502030405060700025678" is 24 digits. `OTHER_PAY_TIME` is another epoch value, 1738548306000L. The expected text is formatted with the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default time zone, just as the existing test does, so the exact instant does not matter, only that it differs.

The first new test binds one printer copy with `bindPrinter(1)`. It then starts the screen with orderAmount and realPayAmount of 30.25, orderType "微信", the other number, the other time and the note "去冰". I change both amount fields. The existing receipt check "RMB：12.5" could come from either one, since both were 12.5, and changing both keeps the expectation unambiguous. On the screen I expect `result_total` to read "30.25", `result_method` "微信", `result_order` the other number, and `result_time` the formatted other time. Under the present helper none of this can even be requested. Under the new one, a screen that ignored the extra would show "12.5" and "支付宝" and fail at once.

For the Bluetooth receipt, the existing test waits for `split("付款凭证").length == 3` because two copies give two titles with text after the second. With one copy the same reasoning gives 2 pieces. The printed text should contain "去冰" and "RMB：30.25" and must not contain "少糖". That last check is the one that catches a template that keeps the fixed note. `barCode(out)` must equal `OTHER_NUMBER`, so the printed bar code follows the payload too. I do not block the socket here. The first test already pins that the screen does not wait on the printer, and this test is about content.

The second new test does the same for Sunmi. It creates `TestSupport.Sunmi`, starts with only the order number changed, and waits for one bitmap, as the existing Sunmi test does after the service connects. It then checks that the bitmap equals `new CreateBarCode().getBarcodeMap(OTHER_NUMBER)` and that the printed text holds `OTHER_NUMBER` but not `NUMBER`. Every other field keeps its fixed value. That also exercises the partial override: a twelve-field payload in which exactly one key is replaced.

There is one edge case in the merge. A key in `changes` that is not in the fixed payload is simply added. That is harmless and leaves room for later tests of optional fields. A key present in both is replaced rather than duplicated, because `JSONObject.put` overwrites. An empty `changes` leaves `data` exactly as today, which is what keeps `start()` unchanged.

The file's header comment says `start()` builds the payload from fixed values. That stops being the whole truth, so I am extending it to say a test can replace chosen fields. Otherwise the comment would mislead the next reader about where the payload comes from. The existing tests and their assertions stay as they are. None of them loosens, and the Bluetooth, Sunmi and toast checks keep running against the fixed payment.

@@ -1,7 +1,9 @@
 /*
  * Tests the payment result screen, which is started with a "response" extra holding a JSON payment
  * result. start() builds that payload from fixed values and returns the controller, so a test can
- * later destroy the screen. Printing is checked over Bluetooth and on the Sunmi fake, using the
+ * later destroy the screen; start(changes) replaces chosen fields of it, so a test can show that
+ * what it passes, and not the fixed payment, is what the screen shows and prints. Printing is
+ * checked over Bluetooth and on the Sunmi fake, using the
  * printer helpers shared with OrderDetailActivityTest, and so are the toasts shown when no printer
  * is bound or printing is off.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveSuccessTest {
@@ -51,6 +54,10 @@
      * screen's text is.
      */
     static final long PAY_TIME = 1735801445000L;
+    /** Another 24-digit number, so a changed payment still fits the Code C bar code. */
+    static final String OTHER_NUMBER = "202502030405060700025678";
+    /** Another pay time, formatted the same way as PAY_TIME. */
+    static final long OTHER_PAY_TIME = 1738548306000L;
 
     @Before
     public void setUp() {
@@ -58,9 +65,18 @@
     }
 
     static ActivityController<ReceiveSuccess> start() throws Exception {
+        return start(new JSONObject());
+    }
+
+    /** Starts the screen with the fixed payment, each field of changes replacing the fixed one. */
+    static ActivityController<ReceiveSuccess> start(JSONObject changes) throws Exception {
         JSONObject data = new JSONObject().put("orderAmount", 12.5).put("orderType", "支付宝").put("orderNumber", NUMBER)
                 .put("statusText", "支付成功").put("payTime", PAY_TIME).put("merchantName", "海富商户").put("storeName", "一号店")
                 .put("realname", "王店员").put("note", "少糖").put("realPayAmount", 12.5).put("discountAmount", 0).put("channel", 2);
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.put(key, changes.get(key));
+        }
         // The payload is nested under "data" and passed as a string extra, not as a JSON object.
         Intent intent = new Intent(app(), ReceiveSuccess.class).putExtra("response", new JSONObject().put("data", data).toString());
         return Robolectric.buildActivity(ReceiveSuccess.class, intent).setup();
@@ -121,6 +137,32 @@
     }
 
     @Test
+    public void showsAndPrintsThePaymentItIsGiven() throws Exception {
+        bindPrinter(1);
+        // Both amounts change, so the receipt's amount cannot come from the fixed payment.
+        ReceiveSuccess a = start(new JSONObject().put("orderAmount", 30.25).put("realPayAmount", 30.25).put("orderType", "微信")
+                .put("orderNumber", OTHER_NUMBER).put("payTime", OTHER_PAY_TIME).put("note", "去冰")).get();
+        assertEquals("30.25", text(a, R.id.result_total));
+        assertEquals("微信", text(a, R.id.result_method));
+        assertEquals(OTHER_NUMBER, text(a, R.id.result_order));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(OTHER_PAY_TIME), text(a, R.id.result_time));
+        // One title splits the text into 2 pieces, the one copy set by bindPrinter(1).
+        String out = printed(s -> s.split("付款凭证").length == 2);
+        assertTrue(out, out.contains("去冰") && out.contains("RMB：30.25") && !out.contains("少糖"));
+        assertEquals(OTHER_NUMBER, barCode(out));
+    }
+
+    @Test
+    public void printsTheGivenNumberOnSunmi() throws Exception {
+        TestSupport.Sunmi sunmi = new TestSupport.Sunmi();
+        // Only the number changes; every other field keeps its fixed value.
+        start(new JSONObject().put("orderNumber", OTHER_NUMBER));
+        await(() -> sunmi.bitmaps.size() == 1);
+        assertTrue(sunmi.text.toString(), sunmi.text.indexOf(OTHER_NUMBER) >= 0 && sunmi.text.indexOf(NUMBER) < 0);
+        assertTrue(sunmi.bitmaps.get(0).sameAs(new CreateBarCode().getBarcodeMap(OTHER_NUMBER)));
+    }
+
+    @Test
     public void saysWhenThereIsNoPrinterOrPrintingIsOff() throws Exception {
         shadowOf(app()).declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService");
         start();
